The two follow-count getters on the match detail model are meant to always hand back something count-like, but they only cover one case: the exact lowercase text "false". If the server omits the count, sends it empty, or sends "False", the getter passes that straight through, and the detail screen ends up showing text like "null人" next to the follower label. Both follow counts should read back as "0" whenever the value is missing, blank or false in any letter case. Real counts should come back as they are, apart from surrounding whitespace.

Today getFollowed_num and getFollow_num do one thing: they compare the stored string against the literal "false" with equals and return "0" on a match. Everything else is returned untouched. The class comments even spell out the gaps. Null stays null because "false".equals(null) is false, and "False", "" or null pass through unchanged. The documented intent is "so callers always get something count-like". The code meets that intent only for one of the several shapes a missing count can take in a loosely typed JSON payload where every field has been flattened to a String.

This matters in practice. The detail activity builds its follower label by concatenating getFollow_num() with "人". With a null field that produces "null人". With an empty string it produces a bare "人". With "False" it shows the word itself. None of these is a count, and the whole reason the getter special-cases "false" is to stop that kind of text from reaching the screen. So the cause is the narrowness of the test, not the idea behind it.

I want one small private static helper that both getters call, so the two counts cannot drift apart. It returns "0" for null. It trims the value and returns "0" if what remains is empty or equals "false" ignoring case. Otherwise it returns the trimmed value. Trimming is cheap and makes " 2 " come back as "2", which callers that later call Integer.parseInt would otherwise choke on. I deliberately do not try to validate the value as a number. Anything that is not absent, blank or false still passes through, so a caller that parses the count sees exactly the problem it would see today, and I do not silently hide a malformed server value behind "0".

The setters stay raw. I considered normalising in the setters instead, but the model is Serializable. Objects filled by a JSON mapper may set fields reflectively without going through the setter, and instances already serialized may hold "false" or null in the field. Normalising on read covers every one of those paths, so the mapping stays in the getters, as it is now. The setter comment for setFollowed_num needs mending, because the field can now legitimately still hold null or "" as well as "false" when the getter reports "0".

A few comments become false and have to follow. The header comment says the follow-count getters "turn a literal 'false' into '0'". The getFollowed_num comment explicitly promises null stays null. The getFollow_num comment says "False", "" and null pass through. I rewrite each to describe the new mapping. I also note on the two field declarations that the value may arrive as false or be absent, so someone reading the fields knows why the getters differ from the plain pass-through ones. No other getter changes, including getChampion and getResult, which also show false in their samples but are not counts in the sense these two are.

Some concrete values. With follow_num null, the current getter returns null and the label reads "null人"; afterwards it returns "0" and the label reads "0人". With followed_num set to "False", the current getter returns "False"; afterwards it returns "0". With follow_num " 2 ", the current getter returns " 2 " and afterwards "2". With "2" or "false", the results are "2" and "0" as before, so existing well-formed data behaves the same.

Edge cases to keep in mind: a whitespace-only string such as "  " counts as blank and becomes "0". "FALSE" becomes "0". A value like "abc" comes back as "abc", unchanged. Serialization is unaffected, because the helper is static, no field is added, and serialVersionUID stays. The only visible difference for callers is that these two getters no longer return null, empty, padded, or differently cased "false" values. Comparing the result with "0" or appending it to display text is now always safe.

A unit test should pin down null, "", "  ", "false", "False" and "FALSE" all giving "0" from both getters. It should also check that "2" and " 2 " give "2", that "abc" passes through, and that after setFollowed_num("false") a freshly serialized and deserialized instance still reports "0".

@@ -3,7 +3,8 @@
  * JSON shown in the field comments. Every field is a String, including those whose sample values
  * are numbers or booleans, so callers must parse counts, scores, prices, coordinates and flags
  * themselves. The getters and setters pass values through unchanged, except the two follow-count
- * getters, which turn a literal "false" into "0" on read.
+ * getters, which read a missing, blank or "false" (in any letter case) value back as "0" and trim
+ * surrounding whitespace from real counts.
  */
 package com.norvidor.mm.model;
 
@@ -79,12 +80,14 @@
 	// "fee": 0,			挂在报名费用
 	private String fee;
 	// "followed_num": 2,  关注为PK的用户数参数
+	// may arrive as false or be absent; getFollowed_num reports that as "0"
 	private String followed_num;
 	// "champion": false，	获胜	
 	private String champion;
 	// "result": false,	0平局、1第一个投票、2第二个投票
 	private String result;
 	// "follow_num": 0,    关注数
+	// may arrive as false or be absent; getFollow_num reports that as "0"
 	private String follow_num;
 	// "is_end":false//比赛是否结束		
 	private String is_end;
@@ -384,31 +387,49 @@
 	}
 
 	/**
-	 * Maps the exact string "false" to "0" so callers always get something count-like: "false"
-	 * gives "0", "2" gives "2", and null stays null because "false".equals(null) is false.
+	 * Reads the stored follow count as a count-like string: null, an empty or all-whitespace value
+	 * and "false" in any letter case all give "0", and any other value comes back trimmed, so "2"
+	 * and " 2 " both give "2". Callers can append the result to display text without seeing
+	 * "null" or "false".
 	 */
 	public String getFollowed_num() {
-		return "false".equals(followed_num) ? "0" : followed_num;
-	}
-
-	/**
-	 * Stores the raw value; the "false" to "0" mapping happens only in the getter, so the field
-	 * itself may still hold "false".
+		return toCount(followed_num);
+	}
+
+	/**
+	 * Stores the raw value; the mapping to "0" happens only in the getter, so the field itself may
+	 * still hold null, "" or "false".
 	 */
 	public void setFollowed_num(String followed_num) {
 		this.followed_num = followed_num;
 	}
 
 	/**
-	 * Same read-time mapping as getFollowed_num: only the exact lowercase "false" becomes "0",
-	 * while "False", "" or null pass through unchanged.
+	 * Same read-time mapping as getFollowed_num: null, blank and "false" in any letter case become
+	 * "0", and other values are returned trimmed.
 	 */
 	public String getFollow_num() {
-		return "false".equals(follow_num) ? "0" : follow_num;
+		return toCount(follow_num);
 	}
 
 	public void setFollow_num(String follow_num) {
 		this.follow_num = follow_num;
 	}
 
+	/**
+	 * Normalises a follow count read from the server, which may send a number, the boolean false or
+	 * nothing at all. Only the absent, blank and false cases are rewritten; anything else, including
+	 * non-numeric text, is passed back trimmed and left for the caller to parse.
+	 */
+	private static String toCount(String raw) {
+		if (raw == null) {
+			return "0";
+		}
+		String value = raw.trim();
+		if (value.length() == 0 || "false".equalsIgnoreCase(value)) {
+			return "0";
+		}
+		return value;
+	}
+
 }
